The GMG banner tests leave important behaviour unchecked. The menu test opens the banner a second time on trust: it never confirms that "More Games" is selected or that the banner is showing before it presses Yes. The banner's No is only tried once. The close test presses both confirmations in one go, so it never checks the state after the first Yes. The slideshow test does not check the left edge. The invalid-properties test never checks that the banner stays hidden. Please tighten these cases so regressions in the banner flow are caught.

These tests drive a GameCanvas through GameDriver and check the GMG banner in several configurations. They cover the boot banner, the banner reached from the menu's options popup, the close behaviour, the slideshow paging and the invalid-properties fallback. Most of them check the end state. Several intermediate states they rely on are never asserted.

The menu test shows this most clearly. The first time it opens the banner, it presses 42, steps DOWN five times and asserts that the selected entry reads "More Games" before pressing SELECT. The second time it repeats the key presses but skips that assertion. It also never checks showsBanner before pressing SOFT_LEFT. If the options popup kept its old selection or shifted its entries after the banner was dismissed, the second SELECT could pick something else. The test would then fail on the later closing check with no hint of the real cause, or it could even pass for the wrong reason. No is also tried exactly once, so a banner that can be dismissed only the first time would go unnoticed.

I want one small private helper that opens the options popup, walks to the banner entry and asserts that the selected text is "More Games" before selecting it. Both openings then share the same guarded path. The duplicated loop goes away, and the check the first opening already made now covers every opening. I keep the key sequence exactly as it is today: 42, five DOWNs, SELECT. The helper only adds an assertion and changes no behaviour.

With the helper in place, dismissing can run in a short loop. The banner opens, shows, is not yet closing, and SOFT_RIGHT hides it again. After that the current screen is a MenuScreen and the game is still running. Two rounds are enough to show that No is not a one-time path. After the loop the banner opens a third time, and the test asserts it is showing before the first Yes. The existing checks follow unchanged: after one SOFT_LEFT, closing is true and running is still true; after the second, running is false. I also assert that the banner is still displayed after the first Yes. The first Yes is documented as showing the close text, which is presumably drawn by the banner itself.

The close test has the same gap in a different form. It passes SOFT_LEFT, SOFT_LEFT to a single press call for the no-links banner. For the slideshow it passes RIGHT, SOFT_LEFT, SOFT_LEFT. If the first Yes ended the game on its own, which would be wrong since the javadoc says it takes two confirmations, the final assertFalse on running would still pass. Splitting the presses lets me assert between them that closing on the banner is true and running is still true. Only then do I press the second Yes and expect running to be false. For the slideshow I also assert that imageIndex is 1 after RIGHT. That is what puts the banner on the slide past the last URL, which is the point of the second half of the case. I update the javadoc to say that the first confirmation only shows the close text.

In the slideshow test the right edge is already pinned down. RIGHT is pressed twice and imageIndex ends at 1, as the comment about the thumbnail explains. The left edge gets a single LEFT and an index check, and nothing more. After that LEFT I press LEFT once more and expect imageIndex to stay 0. I then repaint and count arrow pixels as the test already does: with fillOf(22) no left-arrow pixels should fall in the strip at x 0 of width 12, and with fillOf(23) some right-arrow pixels should appear in the strip at x 228. So the arrows are checked after returning to the first image, not only on the first paint. The javadoc gains a note that paging stops at either end.

As an example with the gmg-slideshow jad, the present lines stop after LEFT with imageIndex 0. Nothing says what a second LEFT does, or whether the left arrow disappears again. Under the new lines a second LEFT must leave imageIndex at 0, and the repaint must give a count of 0 in the left strip and more than 0 in the right strip. That mirrors the assertions made on the first paint.

The invalid-properties test checks that mode is "off" and that a MenuScreen is current. It never asks the one question the javadoc promises, namely whether a banner is shown. I add assertFalse on showsBanner right after start and again after SELECT, before SOFT_RIGHT ends the game. This way an "off" banner that still paints, for instance on the way into the main menu, is caught.

I am not touching the boot test. It already checks the banner before and after both soft keys and waits for the menu, so it has no comparable gap. I also do not add new jad fixtures. Every strengthened case uses the configurations the file already loads, and every call goes through GameDriver methods and canvas members that are already used in the same way. The helper declares throws Exception, just like the tests, because press is called from contexts that already throw it.

Nothing is loosened. Every existing assertion remains, sometimes moved into the loop or the helper, and each test except the slideshow test still ends on the same final check. A failure now points at the step that went wrong instead of at the last assertion. The most useful new pin is that the second and later openings of the banner really land on "More Games".

@@ -20,31 +20,30 @@
   }
 
   /**
-   * At location menu the options popup offers the banner; No returns to the menu. In state close
-   * the first Yes shows the close text and the second opens the link and ends the game.
+   * At location menu the options popup offers the banner; No returns to the menu, however often
+   * the banner is opened again. In state close the first Yes shows the close text and the second
+   * opens the link and ends the game.
    */
   @Test
   public void menuBannerReturnsOrClosesTheGame() throws Exception {
     GameCanvas canvas = GameDriver.start("src/test/jad/gmg-menu-wap.jad");
     GameDriver.press(canvas, GameDriver.SELECT);
-    GameDriver.press(canvas, 42);
-    for (int i = 0; i < 5; i++) {
-      GameDriver.press(canvas, GameDriver.DOWN);
+    // No dismisses the banner every time it is offered, not only the first time
+    for (int round = 0; round < 2; round++) {
+      openMoreGames(canvas);
+      assertTrue(GameDriver.showsBanner(canvas));
+      assertFalse((Boolean) GameDriver.field(canvas.gmgBanner, "closing"));
+      GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
+      assertFalse(GameDriver.showsBanner(canvas));
+      assertTrue(canvas.current instanceof MenuScreen);
+      assertTrue((Boolean) GameDriver.field(canvas, "running"));
     }
-    assertEquals("More Games", canvas.getText(canvas.activeIds[canvas.selectedIndex]));
-    GameDriver.press(canvas, GameDriver.SELECT);
+
+    openMoreGames(canvas);
     assertTrue(GameDriver.showsBanner(canvas));
-    GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
-    assertFalse(GameDriver.showsBanner(canvas));
-    assertTrue(canvas.current instanceof MenuScreen);
-
-    GameDriver.press(canvas, 42);
-    for (int i = 0; i < 5; i++) {
-      GameDriver.press(canvas, GameDriver.DOWN);
-    }
-    GameDriver.press(canvas, GameDriver.SELECT);
     GameDriver.press(canvas, GameDriver.SOFT_LEFT);
     assertTrue((Boolean) GameDriver.field(canvas.gmgBanner, "closing"));
+    assertTrue(GameDriver.showsBanner(canvas));
     assertTrue((Boolean) GameDriver.field(canvas, "running"));
     GameDriver.press(canvas, GameDriver.SOFT_LEFT);
     assertFalse((Boolean) GameDriver.field(canvas, "running"));
@@ -52,22 +51,34 @@
 
   /**
    * In state close, confirming twice ends the game even where the banner has no link to open:
-   * a banner with no URLs, and a slide past the last URL.
+   * a banner with no URLs, and a slide past the last URL. The first confirmation only shows the
+   * close text; the game keeps running until the second.
    */
   @Test
   public void closeBannerEndsTheGameWithoutALink() throws Exception {
     GameCanvas canvas = GameDriver.start("src/test/jad/gmg-no-links.jad");
     GameDriver.paint(canvas);
-    GameDriver.press(canvas, GameDriver.SOFT_LEFT, GameDriver.SOFT_LEFT);
+    GameDriver.press(canvas, GameDriver.SOFT_LEFT);
+    assertTrue((Boolean) GameDriver.field(canvas.gmgBanner, "closing"));
+    assertTrue((Boolean) GameDriver.field(canvas, "running"));
+    GameDriver.press(canvas, GameDriver.SOFT_LEFT);
     assertFalse((Boolean) GameDriver.field(canvas, "running"));
 
     GameCanvas slides = GameDriver.start("src/test/jad/gmg-slideshow-close.jad");
     GameDriver.paint(slides);
-    GameDriver.press(slides, GameDriver.RIGHT, GameDriver.SOFT_LEFT, GameDriver.SOFT_LEFT);
+    GameDriver.press(slides, GameDriver.RIGHT);
+    assertEquals(1, GameDriver.intField(slides.gmgBanner, "imageIndex"));
+    GameDriver.press(slides, GameDriver.SOFT_LEFT);
+    assertTrue((Boolean) GameDriver.field(slides.gmgBanner, "closing"));
+    assertTrue((Boolean) GameDriver.field(slides, "running"));
+    GameDriver.press(slides, GameDriver.SOFT_LEFT);
     assertFalse((Boolean) GameDriver.field(slides, "running"));
   }
 
-  /** A slideshow pages with left and right and shows an arrow only towards another image. */
+  /**
+   * A slideshow pages with left and right, stops at either end and shows an arrow only towards
+   * another image.
+   */
   @Test
   public void slideshowPagesWithArrowsWhereThereIsMore() throws Exception {
     GameCanvas canvas = GameDriver.start("src/test/jad/gmg-slideshow.jad");
@@ -84,6 +95,12 @@
     assertEquals(0, GameDriver.count(pixels, right, 228, 0, 12, 300));
     GameDriver.press(canvas, GameDriver.LEFT);
     assertEquals(0, GameDriver.intField(canvas.gmgBanner, "imageIndex"));
+    // the first image is the first: another left stays there
+    GameDriver.press(canvas, GameDriver.LEFT);
+    assertEquals(0, GameDriver.intField(canvas.gmgBanner, "imageIndex"));
+    pixels = GameDriver.paint(canvas);
+    assertEquals(0, GameDriver.count(pixels, left, 0, 0, 12, 300));
+    assertTrue(GameDriver.count(pixels, right, 228, 0, 12, 300) > 0);
   }
 
   /** Invalid GMG properties turn the banner off. */
@@ -91,9 +108,21 @@
   public void invalidPropertiesShowNoBanner() throws Exception {
     GameCanvas canvas = GameDriver.start("src/test/jad/gmg-invalid.jad");
     assertEquals("off", canvas.gmgBanner.mode);
+    assertFalse(GameDriver.showsBanner(canvas));
     assertTrue(canvas.current instanceof MenuScreen);
     GameDriver.press(canvas, GameDriver.SELECT);
+    assertFalse(GameDriver.showsBanner(canvas));
     GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
     assertFalse((Boolean) GameDriver.field(canvas, "running"));
   }
+
+  /** Opens the options popup, walks to its banner entry, checks it and selects it. */
+  private static void openMoreGames(GameCanvas canvas) throws Exception {
+    GameDriver.press(canvas, 42);
+    for (int i = 0; i < 5; i++) {
+      GameDriver.press(canvas, GameDriver.DOWN);
+    }
+    assertEquals("More Games", canvas.getText(canvas.activeIds[canvas.selectedIndex]));
+    GameDriver.press(canvas, GameDriver.SELECT);
+  }
 }
